The settings screen's Reset App and Logout confirmation dialogs belong to nobody once they are shown. The fragment keeps no handle on them. If the screen is recreated, for example on rotation, an open dialog is tied to the old activity's window and is lost; the user has to find the row and tap it again. A quick double tap on either row can also stack two identical dialogs.

The fragment should own its confirmation dialogs. At most one should be open at a time, it should close with the view, and it should reappear after recreation.

Today `onClick` builds both confirmation dialogs inline and forgets them straight away. For the reset case the result of `builder.show()` is thrown away. For logout the created `AlertDialog` lives only in a local variable, which is handed to `DismissDialogClickListener` and `LogoutClickListener` so that their buttons can close it. After `onClick` returns, the fragment has no idea whether a dialog is on screen.

Both dialogs are built with `this.context`. `onCreateView` fills that field from `getActivity()`, so the dialog windows hang off the host activity. When the activity is destroyed for a configuration change while a dialog is open, nothing in the fragment dismisses it. The window goes away with its activity, and the new fragment instance has no idea a confirmation was pending. Take a user who taps Logout and rotates the phone before confirming. With the current lines the dialog goes away with the old activity, and the recreated settings screen shows no dialog. The user's half-finished choice is silently dropped.

The second gap is re-entry. Each tap on the reset row runs a fresh `AlertDialog.Builder` and calls `show()`. Two click events can arrive before the first dialog's window takes focus, and then two Reset dialogs stack on top of each other. The same goes for the logout row, and for one row of each kind.

I want the fragment to track the one confirmation dialog it owns, together with which kind it is. That single piece of state solves all three problems. A new dialog is refused while the tracked one is showing. The tracked one is dismissed in `onDestroyView`. Its kind is written to the saved state in `onSaveInstanceState` and read back in `onViewCreated` to show the same dialog again. I keep the kind as a small int (none, reset, logout) under a private key. A plain int is all a `Bundle` needs, and it stays private to this screen, so nothing stored elsewhere depends on it.

The code suggests another route: a `DialogFragment` per confirmation, which the fragment manager would restore on its own. But the existing listener classes take a `SettingsFragment` and, for logout, the concrete `AlertDialog`. They read `binding` and `context` from the fragment. Moving the dialogs into separate fragments would mean reshaping those listeners and their constructors, which other code depends on. Keeping the dialogs plain and owned by this fragment leaves every listener constructor call exactly as it is. So I pull the two dialog cases out of the switch into `showResetAppDialog` and `showLogoutDialog`. Both `onClick` and the restore path can then call them. The switch shrinks to dispatch, and the "dialog cases return first" comment stays true.

Clearing the tracked dialog needs care. Dialogs that close themselves must be forgotten: the Reset and Cancel buttons on the builder dialog close it automatically, and the logout listeners call dismiss on the dialog they were given. An `OnDismissListener` attached when the dialog is tracked handles all of these without touching the listener classes. Android delivers the dismiss callback asynchronously, though, so it can run after a newer dialog has been tracked, or after `onDestroyView` has reset the state. The listener therefore clears the fields only when the tracked dialog is still the one that was dismissed. I write it as an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import, because the file uses named or anonymous listener classes rather than lambdas.

The same delay explains why "is a dialog open" is decided by `isShowing()` and not by the field being non-null. Between a dismiss and its callback the field is still set while the window is already gone. `isDialogShowing` checks both. The guard in the show methods and the value written in `onSaveInstanceState` both go through it, so a dialog the user has just closed is neither restored nor able to block a new one.

Ordering across a configuration change matters too. `onSaveInstanceState` runs before `onDestroyView`, so the kind is saved while the dialog is still showing. `onDestroyView` then dismisses it and resets the fields itself before calling super. Its late dismiss callback finds `openDialog` already null and does nothing. In the new instance, `onViewCreated` reads the key and calls the matching show method. By then `onCreateView` has set `context`, so the rebuilt dialog gets the new activity. When `savedInstanceState` is null, as on first creation, nothing is restored.

For logout, the dialog is tracked right after `logoutDialog.show()` and before the two button listeners are attached. The listeners still receive the same `logoutDialog` instance, so their dismiss calls fire the tracking listener as expected. For reset, the builder's `show()` return value is tracked. Setting a dismiss listener after showing is legal on `Dialog`.

Two examples. A user taps Reset App twice in quick succession. Today `onClick` runs the reset case twice and two dialogs appear. With the change, the second call finds `openDialog.isShowing()` true and returns, so one dialog is shown. A user opens Logout and rotates. Today the recreated screen shows nothing. With the change, `onSaveInstanceState` stores 2, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` calls `showLogoutDialog()`, so the logout confirmation is back with working Cancel and confirm buttons.

What stays the same: the contact-us and change-password rows still start their activities through the `break` path. The dialog titles, messages and button texts are built exactly as before. `context` and `binding` remain public and are set the same way in `onCreateView`, so the listeners that read `settingsFragment.context` and `host.binding.progressBar` are unaffected. I also update the header comment, since it now has to mention that the fragment owns and restores its dialogs.

A test should pin down three things. Clicking the reset row twice leaves one showing dialog. Saving state while the logout dialog is open puts the logout kind in the bundle, and a recreated fragment shows the dialog again. After the dialog is dismissed through its Cancel button, saved state carries the "none" kind. The existing check that the progress bar is `View.GONE` should keep passing unchanged.

@@ -3,10 +3,13 @@
  * and registers the fragment itself as click listener for four text rows. onClick dispatches on
  * the clicked view's id: contact us and change password start their activities, while reset app
  * and logout open confirmation dialogs. The dialog listeners read this fragment's context field.
+ * The fragment owns at most one open confirmation dialog: it dismisses it with the view and shows
+ * it again after the view is recreated from saved state.
  */
 package app.salesreturn.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,21 @@
      */
     public Context context;
 
+    /**
+     * Key under which the kind of confirmation dialog open at save time is kept, so it can be
+     * shown again once the view is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESET = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    /**
+     * The confirmation dialog currently owned by this fragment, or null, and which kind it is.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -54,6 +72,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_RESET) {
+            showResetAppDialog();
+        } else if (kind == DIALOG_LOGOUT) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, isDialogShowing() ? openDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the host activity's window; dismiss the one still open so it
+        // does not outlive the view. onSaveInstanceState has already recorded it if needed.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = null;
         // Only the two navigation cases break out to startActivity, so intent is non-null there.
@@ -61,17 +111,7 @@
         switch (view.getId())
         {
             case R.id.setting_reset_app:
-                // The Reset button is handled by ResetAppClickListener and the Cancel button by
-                // DismissClickListener, both constructed with this fragment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setTitle("Reset App");
-                String buttonTextAction = "Reset";
-                builder.setMessage(Html.fromHtml(getString(R.string.string_reset_app_message)));
-                ResetAppClickListener buttonClickListenerAction = new ResetAppClickListener(this);
-                builder.setPositiveButton(buttonTextAction, buttonClickListenerAction);
-                DismissClickListener buttonClickListenerCancel = new DismissClickListener(this);
-                builder.setNegativeButton("Cancel", buttonClickListenerCancel);
-                builder.show();
+                showResetAppDialog();
                 return;
             case R.id.setting_contact_us:
                 intent = new Intent(this.context, ContactUsActivity.class);
@@ -80,18 +120,7 @@
                 intent = new Intent(this.context, ChangePasswordActivity.class);
                 break;
             case R.id.setting_logout:
-                AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(this.context);
-                // Inflated with a null parent because the view is handed to the dialog through
-                // setView rather than attached here.
-                ButtonBarBinding bottomButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_logout_dialogs, null, false);
-                logoutBuilder.setView(bottomButtonBinding.getRoot());
-                AlertDialog logoutDialog = logoutBuilder.create();
-                logoutDialog.setTitle(getString(R.string.logout_dialog_title));
-                logoutDialog.show();
-                // Both listeners receive the created dialog so they can dismiss it. They are set
-                // after show() on buttons inside the inflated view.
-                bottomButtonBinding.cancelButton.setOnClickListener(new DismissDialogClickListener(this, logoutDialog));
-                bottomButtonBinding.confirmButton.setOnClickListener(new LogoutClickListener(this, logoutDialog));
+                showLogoutDialog();
                 return;
             // Clicks on any other view id do nothing.
             default:
@@ -101,4 +130,60 @@
         startActivity(intent);
     }
 
+    private void showResetAppDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // The Reset button is handled by ResetAppClickListener and the Cancel button by
+        // DismissClickListener, both constructed with this fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Reset App");
+        String buttonTextAction = "Reset";
+        builder.setMessage(Html.fromHtml(getString(R.string.string_reset_app_message)));
+        ResetAppClickListener buttonClickListenerAction = new ResetAppClickListener(this);
+        builder.setPositiveButton(buttonTextAction, buttonClickListenerAction);
+        DismissClickListener buttonClickListenerCancel = new DismissClickListener(this);
+        builder.setNegativeButton("Cancel", buttonClickListenerCancel);
+        trackDialog(builder.show(), DIALOG_RESET);
+    }
+
+    private void showLogoutDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(this.context);
+        // Inflated with a null parent because the view is handed to the dialog through
+        // setView rather than attached here.
+        ButtonBarBinding bottomButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_logout_dialogs, null, false);
+        logoutBuilder.setView(bottomButtonBinding.getRoot());
+        AlertDialog logoutDialog = logoutBuilder.create();
+        logoutDialog.setTitle(getString(R.string.logout_dialog_title));
+        logoutDialog.show();
+        trackDialog(logoutDialog, DIALOG_LOGOUT);
+        // Both listeners receive the created dialog so they can dismiss it. They are set
+        // after show() on buttons inside the inflated view.
+        bottomButtonBinding.cancelButton.setOnClickListener(new DismissDialogClickListener(this, logoutDialog));
+        bottomButtonBinding.confirmButton.setOnClickListener(new LogoutClickListener(this, logoutDialog));
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void trackDialog(final AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks are delivered later, so only forget the dialog if it is
+                // still the one being tracked.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
 }
